The add-venue sign-up/sign-in screen always opens in sign-up mode. The only way to reach sign-in mode is for the user to tap the switch link. When the app already knows that the person has an account, it still shows them the sign-up version first, which is a needless extra step.

Let the code that opens this screen choose which mode it starts in. Everything on the screen should match that mode from the start, and the switch link should keep working in both directions. Screens that ask for nothing special must still open in sign-up mode, without changes on their side.

The mode lives in `signUpSignInState`, a private `ToggleLiveData` built with `SignUpSignInState.SIGN_UP` first and `SignUpSignInState.SIGN_IN` second. Its comment says that it starts as `SIGN_UP` and that only the switch span changes it. The class constructor takes nothing but the `Application`, so whoever creates the view model has no way to say which mode it wants. The missing piece is an input; the screen can already display both modes.

The natural place for that input is the constructor. A public setter would also work, but then any holder of the view model could change the mode at any time, and the state is private precisely to avoid that. A constructor parameter is used once, before anything observes the view model, and leaves the switch span as the only later source of change. I add `initialState` with a default of `SIGN_UP`, so an existing call that passes only the application means what it means today.

The Kotlin default alone is not enough. The default view model factory for an `AndroidViewModel` finds a constructor by reflection, and it looks for one that takes exactly an `Application`. A Kotlin default value does not generate that constructor by itself when another parameter has no default. `@JvmOverloads` does generate it, so screens that obtain the view model in the ordinary way keep working. The generated data binding class only receives a finished `AddVenueSignUpSignInViewModel` through its setter and never constructs one, so it is unaffected.

Next is how to apply the requested mode. One option is to build the `ToggleLiveData` with the two states in the opposite order. However, the instructions, button labels, link text and terms visibility are each built from a sign-up value and a sign-in value, in that order. Reversing only the state would pair sign-in mode with sign-up texts, and reversing every pair conditionally would spread the choice over the whole class.

Instead I leave the state built as it is and call `toggle()` once when sign-in is requested. A tap on the switch span flips the same state, and all the dependent values update together, as the header comment describes. Opening in sign-in mode then becomes the same transition that a user makes by hand, so there is no second mechanism to keep in step with the first.

The position of that call matters, because Kotlin runs property initialisers and `init` blocks in textual order. If the toggle ran right after the state was declared, any dependent `LiveData` created later would depend on how `ToggleLiveData` treats a state that has already moved, and I would rather not rely on that. I put the `init` block after the last property, so every dependent value exists before the flip, exactly as it does when a real tap arrives.

Two inputs show the effect. With only the application passed, the state is `SIGN_UP` under the present code; under the new code `initialState` is `SIGN_UP`, the condition in `init` is false, and the state is still `SIGN_UP`. For a user known to have an account, the present code also gives `SIGN_UP`, because there is nothing to pass. With `SIGN_IN` passed, the new code toggles once and the state is `SIGN_IN` before the screen observes it. A tap on the link then takes it back to `SIGN_UP`.

A host cannot pass a constructor argument through the default factory, so I add a nested `Factory` that carries the application and the mode. Its `create` checks that the requested class can hold this view model and throws an `IllegalArgumentException` otherwise, which is clearer than a `ClassCastException` at some later point. The cast to `T` is unchecked, but that check justifies suppressing the warning.

The lifetime of the view model has a consequence worth documenting on the factory. A factory is only consulted when the store holds no instance yet. After a rotation the existing view model is reused, so a mode that the user has switched to is kept and the requested start does not override it. For the same reason, asking for a different mode while an instance already exists has no effect. The toggle during construction probably also has to happen on the main thread, as `LiveData` updates normally do, and that is where view models are usually created.

Tests should pin down four things: the application-only constructor opens in sign-up mode; `SIGN_IN` gives the sign-in instructions and button texts, the link to sign up and a hidden terms footnote; one tap on the link after that restores the sign-up values; and creating the view model through the default factory still succeeds. The last one guards the `@JvmOverloads` annotation, which could otherwise look redundant to a later reader. The comment on the state also has to change, because its claim that only the switch span changes the mode no longer covers construction.

@@ -4,7 +4,8 @@
  * is built from a sign-up value and a sign-in value. A tap on the switch span flips that state, so
  * all of these update together. The email button listener is rebuilt from the same state and
  * passes the current mode on. The terms and privacy spans open a web view through the first-level
- * navigation host.
+ * navigation host. The screen opens in sign-up mode unless its host asks for sign-in mode through
+ * the Factory.
  */
 package de.callatec.vanillabean.viewmodels
 
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
@@ -29,12 +32,21 @@
 import de.callatec.vanillabean.utilities.ToggleLiveData
 import de.callatec.vanillabean.utilities.stringFormatWithSpans
 
-class AddVenueSignUpSignInViewModel(application: Application) : AndroidViewModel(application) {
+/**
+ * The initialState is the mode in which the screen opens. JvmOverloads keeps the constructor that
+ * takes only the application, which the default view model factory looks up by reflection.
+ */
+class AddVenueSignUpSignInViewModel @JvmOverloads constructor(
+		application: Application,
+		initialState: SignUpSignInState = SignUpSignInState.SIGN_UP
+) : AndroidViewModel(application) {
 
 	val onClickNavigateUp = View.OnClickListener { view -> view.findNavController().navigateUp() }
 
 	/**
-	 * Starts as SIGN_UP and is private, so only the switch span below changes the mode.
+	 * Always built as SIGN_UP, because the sign-up value comes first in each pair below. The init
+	 * block at the end flips it when the screen has to open in sign-in mode. It is private, so
+	 * after construction only the switch span below changes the mode.
 	 */
 	private val signUpSignInState = ToggleLiveData(SignUpSignInState.SIGN_UP, SignUpSignInState.SIGN_IN)
 
@@ -199,4 +211,33 @@
 	val onFinishWithNoImagesClick = Navigation.createNavigateOnClickListener(
 			R.id.action_addVenueSignUpSignInFragment_to_addVenueThanksFragment)
 
+	/**
+	 * Has to stay below all LiveData built from the state, so that opening in sign-in mode is the
+	 * same transition as a tap on the switch span.
+	 */
+	init {
+		if (initialState == SignUpSignInState.SIGN_IN) {
+			signUpSignInState.toggle()
+		}
+	}
+
+	/**
+	 * For hosts that choose the mode in which the screen opens. The mode only applies when the view
+	 * model is created; an instance that already exists, for example after a rotation, keeps the
+	 * mode the user has switched to.
+	 */
+	class Factory(
+			private val application: Application,
+			private val initialState: SignUpSignInState
+	) : ViewModelProvider.Factory {
+
+		@Suppress("UNCHECKED_CAST")
+		override fun <T : ViewModel> create(modelClass: Class<T>): T {
+			require(modelClass.isAssignableFrom(AddVenueSignUpSignInViewModel::class.java)) {
+				"Unsupported view model class: ${modelClass.name}"
+			}
+			return AddVenueSignUpSignInViewModel(application, initialState) as T
+		}
+	}
+
 }
